Progress events for favorited images say how much has arrived but not how much is expected, so whoever draws a progress bar has to find the size of the right variant elsewhere. The end of an origin download is worse: it arrives as one more progress event that looks like the earlier ones. Please have every file and origin event, the file completion event included, also carry the full size under "total" (a long) and a whole-number "percent" from 0 to 100. Only a completed download may report 100. Existing event names and values, and thumb events, stay as they are.

The event built in onConfirmResult for file and origin jobs holds the message id, the received-size counter under "index", and "POSITION". That is enough to identify the image and to say how much has arrived, but a bar needs a denominator, and none is sent. A receiver probably has to go back to the message, pick the image by position and then pick the size that matches the download type. The job already holds that size in mFileSize, so it is the natural place to supply it.

The second gap is at the end of an origin job. Its completion goes out as NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS with the final received size in "index", and the comment there says outright that no separate done event exists. File jobs do better, since they finish with NOTIFY_FAVORITE_MSG_FILE_OK and a status of 13. For an origin image, the only way to recognise the end is to compare "index" with a size that the event does not contain.

I could introduce a done event for origin jobs to mirror the file one. That would either replace the last progress event, which existing receivers probably rely on, or arrive beside it and need a new handler before it was of any use. Extra values in the same bundle are gentler. A receiver that reads only "index" and "POSITION" keeps working, and one that wants the end of the download can look at the percentage. I make the two keys public constants so that receivers need not retype the strings.

For the percentage to work as an end marker, 100 has to mean complete and nothing else. A plain division would reach 100 as soon as the counter equals the size, and a confirmation could report that before the completion callback has run. So I cap the value at 99 until the job is complete. The cost is a bar that may sit at 99 for a moment, which is honest, because the job has not been declared finished at that point.

The order of callbacks needs care. onConfirmResult calls its super method first, and I would have to check whether the base class can trigger completion from inside that call. If it can, the completion event goes out first and the confirmation event follows it, and a percentage based only on the counter would then step back from 100 to 99. I therefore remember completion in a field, set at the start of the success branch in onDownloadResult, and let every later event report 100. A receiver may then see 100 twice, which is harmless, whereas going backwards would not be. Passing a flag into the helper from each call would not cover this order.

Take an origin image of 200000 with 50000 received. Today the confirmation event carries "index" 50000 and the position, and nothing else about progress. With the change it also carries "total" 200000 and "percent" 25. If a confirmation arrives with 200000 received before completion, today it sends "index" 200000, exactly what the completion event sends as well. Afterwards that confirmation says 99 and the completion event says 100, so the two can be told apart.

Sizes can be odd. If the image information gives a size of zero or less, a division would fail or make no sense, so the percentage stays 0 until completion and then becomes 100. The total is passed on unchanged, so a receiver can see that the size is unknown and show an indeterminate bar. If more arrives than was announced, the cap holds the figure at 99. The multiplication has to be done in long: 30000000 received times 100 is three billion, which no longer fits in an int and would turn into a negative percentage.

I send the total as a long, because that accepts the size whether the base class declares it as int or long. The percentage is an int, like the other small numbers in these bundles. The file completion event gets both values too. It already has its own name, but without them the last percentage seen for a file job could be 99, and a receiver that handles both kinds of event with the same code would never see the bar fill up.

Thumb jobs stay out of this. Their branch in onDownloadResult gains nothing, and onDownloadResult with a false result still does nothing, so it does not mark the job complete either. The constructor keeps its signature, so DataTransWorker, which creates the job from a type, an image message and an index, needs no change.

A test should feed a file job and an origin job a known size and check the total and the percentage at a quarter, at the full size before completion, and on completion: 25, 99 and 100. It should also cover a zero size, a counter large enough to overflow an int when multiplied by 100, and a confirmation that arrives after completion, which must still say 100. Finally it should check that "index", "POSITION" and the status of 13 are still sent as they are now.

@@ -16,6 +16,22 @@
 import com.normevex.jiochatapp.service.CoreService;
 
 public class DownloadFavoriteImagesEntity extends DownloadBaseEntity {
+    /**
+     * Bundle key in file and origin events: the full size of the variant being downloaded, as a
+     * long. Zero or less means that the size is not known.
+     */
+    public static final String KEY_TOTAL   = "total";
+    /**
+     * Bundle key in file and origin events: how much of the variant has arrived, as an int from 0
+     * to 100. 100 is sent only when the download is complete.
+     */
+    public static final String KEY_PERCENT = "percent";
+
+    /**
+     * Set once the download has succeeded, so that a confirmation event posted after the
+     * completion event does not fall back below 100 percent.
+     */
+    private boolean           completed;
     /**
      * Kept for the callbacks, which read the message id and the image count from it; position
      * indexes its image list.
@@ -63,6 +79,7 @@
                 // confirmation.
                 bundle.putInt("index", mReceiveSize);
                 bundle.putInt("POSITION", position);
+                putVariantProgress(bundle);
                 if (2 == downloadType) {
                     CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_PROCESS", 1048579,
                             bundle);
@@ -86,10 +103,35 @@
     }
 
     /**
+     * Adds the full size and the percentage to a file or origin event.
+     */
+    private void putVariantProgress(Bundle bundle) {
+        bundle.putLong(KEY_TOTAL, mFileSize);
+        bundle.putInt(KEY_PERCENT, getVariantPercent());
+    }
+
+    /**
+     * Stays at 99 or below until the download is complete, and at 0 while the size is not known.
+     */
+    private int getVariantPercent() {
+        if (completed) {
+            return 100;
+        }
+        long total = mFileSize;
+        if (total <= 0 || mReceiveSize <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large image times 100 does not fit in an int.
+        long percent = mReceiveSize * 100L / total;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
      * A false succ does nothing.
      */
     public void onDownloadResult(boolean succ, String messageId) {
         if (succ) {
+            completed = true;
             Bundle bundle = new Bundle();
             bundle.putString("message_id", messageId);
             bundle.putInt("POSITION", position);
@@ -109,11 +151,14 @@
             } else if (2 == downloadType) {
                 bundle.putInt("status",
                         13);
+                putVariantProgress(bundle);
                 CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_OK", 1048579,
                         bundle);
             } else if (3 == downloadType) {
                 // Origin completion is sent as one more progress event carrying the final received
-                // size, not as a separate done event.
+                // size, not as a separate done event. Its percent of 100 is what tells it apart
+                // from the progress events sent before completion.
+                putVariantProgress(bundle);
                 bundle.putInt("index", mReceiveSize);
                 CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", 1048579,
                         bundle);
